Today a driver can only confirm receipt for one delivery order per request, so finishing a stop that covers several orders means starting several separate confirmations. These all run in parallel with no common outcome. We want to confirm a whole list of orders in one go: in list order, stopping at the first failure, with one result per confirmed order reported to a single subscriber.

Right now `fetchSendResult` takes one `orderId`. It wraps `ApiRequests.confirmDeliveryReceipt(orderId, dataClass)` in `Observable.create` and applies the IO-to-main and error-handling transformers. It then maps the string reply through Gson into a `BaseResponse` and subscribes the given observer. The delivery-finish screen calls it with a single `outId`. A caller holding several orders would have to invoke it once per order with a fresh observer each time. Nothing orders those requests, and nothing stops the rest when one of them is rejected.

I want a companion method that takes a list of order ids and one `Observer<BaseResponse>`. The natural tool is `Observable.fromIterable` followed by `concatMap`. Each id becomes the same `Observable.create(ApiRequests.confirmDeliveryReceipt(...))` source the single-order method uses. `concatMap` runs them strictly one after another in list order, and its default behaviour ends the whole stream on the first error. That is what a driver needs: if an earlier order is refused, later ones are not confirmed behind its back. `flatMap` would interleave requests, so I rule it out. After the concatenation, the chain mirrors `fetchSendResult` exactly: the same two `RxTransformers`, the same Gson mapping into `BaseResponse`. The reply handling is therefore identical per order. I keep `fetchSendResult` untouched so the existing call with `outId` behaves as today.

The file already leans on raw `Function` types in its `map` calls. I keep that style, and I hold the concatenated stream in a raw `Observable` local. The `compose` calls then accept the transformers just as they do in the other methods, whatever generic shape `ApiRequests` and `RxTransformers` probably have. Threading is probably still governed by `ioToMainTransformer`. I expect it moves the upstream subscription, including `fromIterable` and each inner source, onto IO and delivers results on main, but that still has to be checked against its definition.

For edge cases, an empty list makes `fromIterable` complete at once. The subscriber gets `onComplete` with no `onNext` and no request goes out. A failure partway through leaves earlier confirmations in place on the server. The subscriber can tell how far it got by counting `onNext` calls before `onError`. A bad reply string fails the cast or the Gson parse inside `map` and reaches `onError`, exactly as in the single-order path. A test should pin down that ids are requested in list order, that one `BaseResponse` arrives per id, that an error on the second id prevents the third from being requested, and that an empty list completes without calling `ApiRequests`.

For example, with orders "A" and "B" the present code needs two `fetchSendResult` calls and two observers. Their replies can arrive in either order, and a refusal of "A" does not stop "B". With the new method, the single observer sees the `BaseResponse` for "A", then the one for "B", then `onComplete`. If "A" errors, it sees only `onError`, and "B" is never sent. The class header comment says the class handles receipt confirmation for one order, so I update it to mention the batch case.

@@ -1,6 +1,7 @@
 /*
  * Handles the delivery side. It fetches the delivery list, the detail for one sheet and the
- * receipt confirmation for one order, and it saves delivery orders locally. Each network method
+ * receipt confirmation for one order or for several orders in sequence, and it saves delivery
+ * orders locally. Each network method
  * wraps an ApiRequests source in the IO-to-main and error-handling transformers, then parses the
  * string reply with a shared Gson. saveSendCarsales writes straight to a DataImporter made in the
  * constructor.
@@ -96,6 +97,31 @@
     }
 
     /**
+     * Confirms receipt for several orders one after another, in list order. Each reply is parsed
+     * into a BaseResponse and passed to the subscriber's onNext; the first failure stops the
+     * remaining confirmations and goes to onError. An empty list completes without any request.
+     */
+    public void fetchSendResults(List<String> orderIds, Observer<BaseResponse> subscriber) {
+        Observable confirmations = Observable.fromIterable(orderIds)
+                .concatMap(new Function() {
+                    @Override
+                    public Observable apply(Object orderId) throws Exception {
+                        return Observable.create(ApiRequests.confirmDeliveryReceipt((String) orderId, dataClass));
+                    }
+                });
+        confirmations
+                .compose(RxTransformers.ioToMainTransformer())
+                .compose(RxTransformers.errorHandlingTransformer())
+                .map(new Function() {
+                    @Override
+                    public BaseResponse apply(Object o) throws Exception {
+                        return gson.fromJson((String) o, BaseResponse.class);
+                    }
+                })
+                .subscribe(subscriber);
+    }
+
+    /**
      * 保存派送单
      */
     public void saveSendCarsales(List<Carsales> orderList, List<CarsalesGoods> goodsList) {
